The country list can only be read whole, so any screen that should offer only active countries has to load every row and filter the beans itself. Callers should be able to get just the active ones from the accessor, with the existing full listing unchanged.

Today get() sends one SELECT over the table with no condition, only the default order-by clause at the end, and turns every row into a bean through decode. ACTIF is a column of that table, yet this read only selects it and never filters on it. A caller who wants a pick list of active countries has to fetch the inactive ones as well and drop them afterwards, and each such caller has to remember to do so.

I want the database to do the filtering, behind a separate public method, getActifs(). Looping over the result of get() inside the accessor would be shorter, but it would still read and decode every row. Copying the whole JDBC block for a second query would leave two versions of the same connection handling and error text. So I move the body into a private method with a flag, and both public methods call it. PaysBeanAccessor extends this class, so it inherits the new method, and get() keeps its signature. If callers work through the accessor interface, that interface probably needs the method too, which is a separate step.

The filter value has to be bound, so the shared body uses a PreparedStatement in both cases and the plain Statement import goes away. I bind through prepareBoolean with the IPaysBean.Actif descriptor rather than write a literal into the SQL, because the column's stored form is probably that helper's concern; it should be checked that rows are written through it as well. The order-by clause still comes last, after the condition, so an override of it applies to both lists.

Take three rows: FR with ACTIF true, BE with false, and XX with NULL. Under the present lines get() returns three beans, and it still does afterwards. getActifs() returns only FR, since NULL never satisfies the equality. A test should pin down both counts, plus an empty list rather than null when no country is active.

@@ -29,7 +29,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,15 +295,30 @@
 
    public List get() throws DataAccessException
    {
+	  return readPays(false);
+   }
+
+   /**
+    * @return the IPaysBean list restricted to active countries; a NULL ACTIF counts as inactive
+    */
+   public List getActifs() throws DataAccessException
+   {
+	  return readPays(true);
+   }
+
+   private List readPays(boolean actifsOnly) throws DataAccessException
+   {
 	  List result = new ArrayList();
 	  Connection con = null;
-	  Statement ps = null;
+	  PreparedStatement ps = null;
 	  ResultSet rs = null;
 	  try{
 		  con = getConnection();
-		  ps = con.createStatement();
-		  // This reads the whole table and turns each row into a bean through decode.
-		  rs = ps.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
+		  // This reads the whole table, or only its active rows, and turns each row into a bean
+		  // through decode.
+		  ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + (actifsOnly ? " WHERE ACTIF=? " : " ") + getDefaultOrderByClause());
+		  if (actifsOnly) prepareBoolean(ps, 1, IPaysBean.Actif, true);
+		  rs = ps.executeQuery();
 		  while(rs.next()){
 			 result.add(decode(rs));
 		  }
